The broadcast body decoder only treats a stable reading as a new measurement if it has seen an unsteady broadcast in between. Broadcast scanning loses packets, though. If the unsteady packets from one person stepping off and another stepping on are missed, the second person's stable weight is silently dropped, because it looks like a repeat of the first result.

Integrators need a way to say that a stable weight which moves far enough from the last reported one is a new measurement. This should be opt-in, and today's behaviour should stay the default.

Today the decoder's dedupe rests entirely on the `reported` flag. An unsteady payload, meaning one without `FLAG_STEADY` in byte 3, sets it to false. The first stable payload whose `ScaleMeasuredBean.generate()` returns a bean sets it to true. While it is true, every stable payload returns early, whatever weight it carries.

That is right when the scanner sees the whole sequence. But advertisements are received on a best-effort basis. A phone that is throttling scans, or a scale that changes its payload only a few times while someone steps off and the next person steps on, can leave the decoder seeing only stable payloads. Then the second person's reading never reaches `onGetData`.

The payload itself gives a cheap signal that a new measurement has started: the stable weight is now clearly different from the one last reported. So I want to remember the weight of the last result that was sent. When a tolerance has been configured, a stable payload whose weight differs from that remembered weight by more than the tolerance is allowed through, even while `reported` is true.

I make it opt-in, with a setter on the decoder and the check off by default. Existing users, including `ScaleBroadcastService`, which builds a plain `BroadcastBodyDecoder`, keep exactly today's one-result-per-stable-period behaviour. A scale whose stable value wobbles by a few hundredths could otherwise produce duplicate results, and only the integrator knows what margin suits their hardware.

For the comparison I avoid doubles. The weight arrives as a 16-bit count of 0.01 kg from bytes 7-8, and the code divides it by 100.0. Comparing kilogram doubles invites rounding surprises. For example, 70.1 - 70.0 comes out as slightly less than 0.1, so a tolerance of 0.1 kg would behave inconsistently at the boundary.

Instead I keep the raw count as `rawWeight`, derive `weight` from it as before, and store both the remembered weight and the tolerance in the same 0.01 kg units. The setter takes kilograms, because that is what `onGetRealTimeWeight` and the bean report. It rounds to the nearest hundredth. A negative value or NaN turns the check off. Large values are capped at 65535, the biggest difference a uint16 weight can show, so the cast cannot overflow. A matching getter returns the tolerance in kilograms, or -1 when the check is off.

The check itself lives in a small private helper. It is true only when the tolerance is non-negative and the absolute raw difference is strictly greater than the tolerance. The early return becomes "reported and not a new weight". The remembered weight is updated only inside the `bean != null` branch, next to `reported = true`.

Only a weight actually delivered to the listener becomes the reference. If `generate()` yields null for a moved weight, the flag and the reference keep their values, so the next stable payload tries again. The existing comment there says `reported` "stays false", which is no longer always true once a moved weight can get through while it is true. I reword it to say both values are left as they were.

I leave the unsteady branch alone. Clearing `reported` already opens the gate, and the stale reference does not matter until the next report overwrites it. `BroadcastExtendedDecoder` overrides `decodeScaleData` and calls `super`, so it inherits the option with no change. The file header and the Chinese class doc both describe the one-result-per-stable-period rule, so each gets a sentence about the tolerance.

Some examples, with a last report at 70.00 kg (raw 7000) and then a stable 55.30 kg (raw 5530) with no unsteady payload in between. Today the stable payload is ignored. With a tolerance of 0.5 kg (raw 50), the difference of 1470 is greater than 50, so state 9 and `onGetData` fire for 55.30. A drift from 70.00 to 70.03 gives a difference of 3, which is not greater than 50, so it stays ignored. With a tolerance of 0, any change is reported, but an identical 7000 is not, since 0 > 0 is false. With the default setting, every stable payload after a report is ignored exactly as now.

A test should pin down several things. By default, a second, different stable weight produces no callback. With the tolerance set, a jump beyond it produces exactly one state-9 report, and the next identical stable payload does not. The boundary is exclusive: a difference equal to the tolerance does not count. An unsteady payload still re-arms reporting regardless of weight. Finally, a negative tolerance and NaN both disable the check, and the getter reports -1 for them.

@@ -3,7 +3,8 @@
  * the raw scan record, keeps only payloads that carry every field, and passes them to
  * decodeScaleData, which subclasses extend. The reported flag ties one result to each stable
  * period: an unsteady payload clears it, and the first stable payload that yields a result sets
- * it.
+ * it. Optionally, a stable weight that moves beyond a set tolerance from the last reported weight
+ * also counts as a new measurement, for when the unsteady payloads in between were not received.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -26,6 +27,7 @@
  * 广播秤（122）的解码：读 {@link ScaleBleUtils} 说明的体重、阻抗和稳定标志。
  * 不稳定的体重以状态 6 和 onGetRealTimeWeight(体重 kg, 阻抗 Ω) 报出；稳定后以状态 9 和 onGetData
  * 报出一次按用户算出的结果，之后相同的稳定广播不再报，直到再出现不稳定的体重（下一次测量）。
+ * 设置了 {@link #setNewWeightTolerance(double)} 时，稳定体重与上次报出的体重相差超过容差也当作下一次测量。
  */
 public class BroadcastBodyDecoder extends ScaleDecoderBase {
 
@@ -34,8 +36,47 @@
      */
     private boolean reported;
 
+    /**
+     * Weight of the last stable result that was sent, in units of 0.01 kg.
+     */
+    private int reportedWeight;
+
+    /**
+     * How far a stable weight may move from reportedWeight, in units of 0.01 kg, before it counts
+     * as a new measurement; negative when that check is off.
+     */
+    private int newWeightTolerance = -1;
+
     public BroadcastBodyDecoder(Context context, BleScale scale, BleUser user, ScaleDecoderListener listener) {
         super(context, scale, user, listener);
+    }
+
+    /**
+     * 稳定体重与上次报出的体重相差超过 tolerance（kg）时，即使中间没有收到不稳定的广播，也当作新的测量报出。
+     * 默认关闭。
+     *
+     * @param tolerance 容差，单位 kg；负数或 NaN 表示关闭
+     */
+    public void setNewWeightTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            newWeightTolerance = -1;
+        } else {
+            newWeightTolerance = (int) Math.min(Math.round(tolerance * 100), 65535);
+        }
+    }
+
+    /**
+     * @return 当前容差，单位 kg；关闭时为 -1
+     */
+    public double getNewWeightTolerance() {
+        return newWeightTolerance < 0 ? -1 : newWeightTolerance / 100.0;
+    }
+
+    /**
+     * @return 稳定体重（0.01 kg）是否与上次报出的体重相差超过容差
+     */
+    private boolean isNewWeight(int rawWeight) {
+        return newWeightTolerance >= 0 && Math.abs(rawWeight - reportedWeight) > newWeightTolerance;
     }
 
     /**
@@ -59,7 +100,8 @@
     protected void decodeScaleData(byte[] data) {
         // Bytes 7-8 hold the weight in units of 0.01 kg, bytes 9-10 hold the resistance, and byte
         // 3 carries the flags.
-        double weight = ScaleBleUtils.uint16(data, 7) / 100.0;
+        int rawWeight = ScaleBleUtils.uint16(data, 7);
+        double weight = rawWeight / 100.0;
         int resistance = ScaleBleUtils.uint16(data, 9);
         if ((data[3] & ScaleBleUtils.FLAG_STEADY) == 0) {
             reported = false;
@@ -68,8 +110,8 @@
             return;
         }
         // After a report, further stable payloads are ignored until the weight becomes unsteady
-        // again.
-        if (reported) {
+        // again, or, when a tolerance is set, until the stable weight moves beyond it.
+        if (reported && !isNewWeight(rawWeight)) {
             return;
         }
         BleScaleData scaleData = new BleScaleData();
@@ -78,10 +120,11 @@
         scaleData.setWeight(weight);
         scaleData.setResistance(resistance);
         ScaleMeasuredBean bean = new ScaleMeasuredBean(scaleData, user).generate();
-        // When generate yields null, nothing is reported and reported stays false, so the next
-        // stable payload tries again.
+        // When generate yields null, nothing is reported and reported and reportedWeight keep
+        // their values, so the next stable payload tries again.
         if (bean != null) {
             reported = true;
+            reportedWeight = rawWeight;
             listener.onMeasureStateChange(9);
             listener.onGetData(bean);
         }
